The self-update reboots the device even when the APK fails to install. The install and reboot commands are sent to the shell together, so a rejected package still brings the robot down, and it comes back up on the old version. The outcome is only logged. The APK that failed also stays at the target path, where a later update may reuse it instead of fetching a fresh copy. A failed install should leave the device running, clear the bad download so the next attempt starts clean, and be logged as a failure. A successful install should still reboot.

Today the update flow ends in `installApk`. It builds two strings, `pm install -r <path>` and `reboot`, and hands both to `ShellUtils.execCmd` in one array with root set to true. The `CommandResult` that comes back is only written to the log. Nothing looks at it before the reboot, because the reboot is already part of the same call. Whatever `pm` says, the shell goes on to `reboot`.

That is the core defect. If the package manager refuses the APK, the device still restarts. Causes include a truncated download, a signature mismatch or a downgrade. After the restart the robot runs the old version again, and the user saw a download-finished announcement followed by a reboot that achieved nothing. The logged result doesn't help much either. `execCmd` probably runs the array in one shell session and reports that session's exit status, which would describe the reboot rather than the install.

There is a second, smaller consequence. After a failed install the downloaded file stays at `path`. FileDownloader probably treats an existing complete file at the target path as already downloaded on the next `downloadApk` with the same path and goes straight to `completed`. With the present code that means announcing, failing to install and rebooting again without ever fetching a new copy. Even with the reboot fixed, keeping the bad file would make every retry fail the same way.

My plan is to split the two shell commands. `installApk` runs only the install command first and logs its result exactly as it does today. It then decides whether the install worked. Only then does it issue `reboot` as a separate `execCmd` call. If the install failed, it deletes the file at `path` and returns without rebooting.

For the success test I check two things: `result.result == 0`, and `successMsg` is non-null and contains "Success". `pm install` prints "Success" on a good install and a "Failure [...]" line otherwise. On some Android versions the exit code alone is not reliable, because `pm` can exit with 0 after printing a failure. Relying only on the exit code could therefore still reboot after a rejected package. Relying only on the text would ignore a shell that failed outright. Requiring both is the conservative choice. At worst it skips a reboot after an install that really succeeded, which is much cheaper than rebooting after one that did not. I put this check in a small private helper so the condition has a name and a comment explaining why the output text is checked too.

Deleting the file also goes into a private helper. It uses `java.io.File`, so `java.io.File` has to be imported; nothing else in the standard library is needed. The helper deletes only if the file exists. If `delete()` returns false, it logs the path in the same style as the other messages in this class rather than throwing. The update flow has no caller to report to, and an exception from a download callback would do more harm than a log line.

`installApk` is private, so I can let it return a boolean without affecting anything outside the class: true when the install succeeded and the reboot was issued, false when it failed. The `completed` callback uses that to log an install failure. This is the only place where the flow can say what happened, since `downloadApk` itself returns nothing and `UpdateDataSource` has no failure callback for it. I am not adding a new spoken answer for the failure case. The only tag used here is `APP_DOWN_OK`, and I would rather not assume other tags exist in `RobotAnswerFactory`.

Two comments become false and need rewording. The header describes the flow as "installs it and reboots through a shell command"; it will now say the reboot happens only if the install succeeds, and that a failed install deletes the APK and leaves the device running. The comment in `completed` justifies announcing before installing "since the install step ends with a reboot"; that now holds only for a successful install, so it becomes "since a successful install ends with a reboot". The old comment above the shell call about sending both commands in one call also goes, replaced by one saying the install runs alone so its outcome can be checked first.

Here are two concrete cases. Suppose the install succeeds and `pm` prints "Success" with exit code 0. The present code sends install and reboot together and the device restarts. The new code sees `result == 0` and "Success" in `successMsg`, sends `reboot` separately, returns true, and the device restarts as before. Now suppose the APK is rejected, with output such as "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]". Under the present lines the device reboots anyway and the file stays at `path`. Under the new lines `isInstallSuccess` is false, the file at `path` is deleted, `installApk` returns false, `completed` logs the failure with the path, and the robot keeps running the current version.

A few edge cases. If `successMsg` is null, for example because the shell produced no stdout, the check treats the install as failed; it neither reboots nor throws. If the reboot command itself fails, there is nothing useful left to do, so I only log its result code and error text. The method still returns true because the package was installed. `mDownloading` is unchanged by this work: it is still cleared in `completed` right after the completion log line, before the announcement and the install, so `isDownloading` behaves as before.

I considered keeping a single `execCmd` call and chaining the commands in the shell with `&&`. That would stop the reboot on a non-zero exit, but it depends on the exit code, which is the unreliable part, and it leaves no point in Java where the file can be cleaned up. Two calls with the check in between are clearer and keep the decision in this class.

A test with `ShellUtils` stubbed should pin down three things. When the install result is 0 with "Success", a second `execCmd` call carrying `reboot` follows and the file is left in place. When the output contains "Failure" (whether the result is 0 or not), no reboot call happens and the file at the path no longer exists. When `successMsg` is null, no reboot happens.

@@ -1,7 +1,9 @@
 /*
  * Self-update flow: checkVersion asks the server about this package's version name. downloadApk
  * fetches an APK with FileDownloader, announces completion through the robot's answer manager,
- * then installs it and reboots through a shell command. mDownloading is the only state: it is set
+ * then installs it through a shell command and reboots only if the install succeeds; a failed
+ * install deletes the downloaded APK and leaves the device running. mDownloading is the only
+ * state: it is set
  * when a download starts and cleared on completion or error. isDownloading exposes it so callers
  * can tell a download is running.
  */
@@ -26,6 +28,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.io.File;
 
 /**
  * description: 升级数据获取仓库
@@ -92,11 +96,13 @@
                     protected void completed(BaseDownloadTask downloadtask) {
                         LogTool.e(TAG, "下载完成:" + downloadtask.getPath());
                         mDownloading = false;
-                        // Announces the finished download to the user before installing, since the
-                        // install step ends with a reboot.
+                        // Announces the finished download to the user before installing, since a
+                        // successful install ends with a reboot.
                         RobotAnswerTask ttsTask = RobotAnswerFactory.build(RobotAnswerFactory.RobotAnswerTag.APP_DOWN_OK);
                         RBTAnswerManager.getInstance(ContextFinder.getApplication()).answer(ttsTask);
-                        installApk(downloadtask.getPath());
+                        if (!installApk(downloadtask.getPath())) {
+                            LogTool.e(TAG, "安装失败,不重启:" + downloadtask.getPath());
+                        }
                     }
 
                     @Override
@@ -121,14 +127,41 @@
     }
 
 
-    private void installApk(String path) {
+    /**
+     * Installs the APK at path and reboots only when the package manager reports success. A failed
+     * install leaves the device running and deletes the downloaded file, so the next downloadApk to
+     * the same path fetches a fresh copy instead of reusing the one that could not be installed.
+     *
+     * @return true if the install succeeded and the reboot was issued
+     */
+    private boolean installApk(String path) {
         // The -r flag replaces the installed app and keeps its data.
         String installCmd = "pm install -r " + path;
         String rebootCmd = "reboot";
-        // Both commands go to ShellUtils in one call, install first and reboot second; the result
-        // is only logged, so a failed install is reported to no caller.
-        ShellUtils.CommandResult result = ShellUtils.execCmd(new String[]{installCmd, rebootCmd}, true);
+        // The install runs on its own so its outcome can be checked before the reboot is sent.
+        ShellUtils.CommandResult result = ShellUtils.execCmd(new String[]{installCmd}, true);
         LogTool.e(TAG, "resultcode=" + result.result + ",SuccessMsg=" + result.successMsg + ",errorMsg=" + result.errorMsg);
+        if (!isInstallSuccess(result)) {
+            deleteApk(path);
+            return false;
+        }
+        ShellUtils.CommandResult rebootResult = ShellUtils.execCmd(new String[]{rebootCmd}, true);
+        LogTool.e(TAG, "reboot resultcode=" + rebootResult.result + ",errorMsg=" + rebootResult.errorMsg);
+        return true;
+    }
 
+    private boolean isInstallSuccess(ShellUtils.CommandResult result) {
+        // On some Android versions pm exits with 0 after printing "Failure [...]", so the output
+        // has to report Success as well.
+        return result.result == 0
+                && result.successMsg != null
+                && result.successMsg.contains("Success");
+    }
+
+    private void deleteApk(String path) {
+        File apk = new File(path);
+        if (apk.exists() && !apk.delete()) {
+            LogTool.e(TAG, "删除安装包失败:" + path);
+        }
     }
 }
